Once renderView or renderView2 has attached a video track to a renderer, the only way to undo it is to release the whole track. Even release only disposes the renderers and never unregisters them from the video track. If a renderer is pointed at a different track, the old track keeps feeding it too. Apps need a way to stop showing a track's video while keeping the track, for example when a tile scrolls off screen. They can call it as stopRenderView and stopRenderView2. Each renderer should only ever receive frames from the one track it currently shows.

Today both render paths end in a plain addSink. In renderView the local branch calls videoTrack.addSink(surfaceView). The other branch calls streamTrack.addSink(surfaceView), with streamTrack taken from the first video track of localStream. renderView2 does the same with textureView. Nothing in the class records which track a renderer was handed to, and no removeSink call exists anywhere. The registration is one-way. The renderer can be released and re-initialized, but it never leaves the sink list of the track that feeds it.

This has three consequences. The first is that there is no way to stop rendering. A caller that wants to hide a participant's video for a while has only release, which tears down the peer connection, the audio source and, for local tracks, the capturer. The second is that release itself disposes surfaceView and textureView and nulls the fields, but the video track still lists the released renderer as a sink. So the track keeps a reference to a dead view and keeps offering it frames. The third shows up with a remote track whose first stream video track is a different object on a later renderView call, which can probably happen when the stream behind localStream is replaced. The renderer then gets added to the new track while still sitting on the old one, and two tracks feed one renderer.

Take a local track for example. The app calls getView, then renderView(true). surfaceView is now a sink of videoTrack. The app then calls release. Under the present lines, peerConnection is disposed, surfaceView.release() runs and surfaceView becomes null, yet videoTrack's sinks still contain that renderer. Under the new lines, release first removes the renderer from the track it was attached to and clears the record, and only then starts disposing. So the track is left holding no renderer.

The fix is to remember, per renderer, the exact track it was attached to. I add two fields next to the view fields: one for surfaceView and one for textureView. Each holds the track the renderer currently receives frames from, and it is null when the renderer shows nothing. I keep them public because every other piece of state in this class is public. Some code elsewhere in the program reads and writes these fields directly, for example accessToken and audio from the task classes.

I considered deriving the track to detach at release time instead: videoTrack for local tracks, the first stream video track otherwise. That repeats the selection logic and can pick the wrong object. If localStream has changed since the render call, the recomputed track is not the one holding the sink, and the real registration leaks. Recording the actual track at attach time avoids that guess entirely.

For attaching, I replace each of the four addSink calls with a call to one of two small private helpers, one per renderer type. Each helper does three things. If the renderer is currently recorded on a different track, it removes the renderer from that track and clears the record. Then it adds the renderer to the new track and records that track. When the same track is rendered again, nothing is removed. The addSink call is repeated exactly as today.

I deliberately leave the duplicated local and stream branches of both render methods as they are. Collapsing them would reindent and restate every scaling switch without changing anything this task is about. Swapping only the final addSink keeps the selection logic, the release-before-init step, the scaling handling and the z-order call exactly as they stand.

Detaching only at the point of attaching a new track does leave a short window. Between the renderer's release and init, the old track can still push frames at it. The renderer drops frames while it is not initialized, and the old track is removed a few calls after init, once the renderer is configured, so the window is harmless.

For stopping, I add stopRenderView and stopRenderView2 right after the renderView2 shorthand. With no renderer, each returns without doing anything. Otherwise it removes the renderer from its recorded track if there is one, clears the record and releases the renderer's drawing resources. It keeps the renderer object itself, so the same view can be handed to renderView or renderView2 again later. That works because the render methods already release before init, and a release on an already released renderer is harmless: the render methods rely on that on the very first call. So stop, then render, then stop again is a valid sequence.

In release, the detaching goes first, before the peer connection is disposed. Disposing the peer connection probably also disposes the tracks of streams added to it. localStream is added on publish, so disposal probably reaches videoTrack as well, and calling removeSink on a disposed track would throw. Doing the removal while every track is still alive sidesteps that ordering problem. Each renderer is detached only if both the record and the view are non-null, and the record is cleared either way. A second release therefore finds nothing to detach, and the comment's claim that a second call does nothing still holds. I rewrite the release comment to name the new first step.

There is one edge case around a local track whose videoTrack is null, for example a track from initLocalMedia with video off that is then rendered. Today that path releases and initializes the renderer and then throws a NullPointerException at videoTrack.addSink. With the helper, a previous attachment is removed and cleared first, and then addSink on the null track throws at the same point. The caller sees the same exception. The record is never left pointing at a track the renderer was already taken off.

For remote tracks with no video tracks in localStream, both render methods still do nothing. The helper is only reached inside the branches that have a track. Whether another part of the program disposes a remote stream on its own before release runs still has to be checked. If it does, the detaching in release or stopRenderView would hit a disposed track, and the dispose site would need to stop rendering first.

The comments change to match. The renderView comment now says a renderer showing a different track is detached as the new one is attached, so only one track feeds it. The renderView2 comment extends "same selection and re-initialization" to cover that detaching too. The new fields and methods get comments in the file's usual style.

A test should render a local track's view, call stopRenderView and check that the recorded track for surfaceView is null. It should then call renderView again and check that the record is set back to videoTrack. A second test should render the same view on a remote track after its first stream video track has changed, and assert that the record now holds the new track. A third should call release twice after rendering, and assert that nothing throws and both records end up null. The existing assertion that getView returns a renderer keeps passing unchanged.

@@ -188,6 +188,16 @@
     public MediaStream localStream;
     public SurfaceViewRenderer surfaceView;
     public TextureViewRenderer textureView;
+    /**
+     * Track whose frames surfaceView currently receives. renderView sets it when it attaches the
+     * renderer, and stopRenderView and release clear it after detaching; null while the renderer
+     * shows nothing.
+     */
+    public VideoTrack surfaceSinkTrack;
+    /**
+     * Same record for textureView, set by renderView2 and cleared by stopRenderView2 and release.
+     */
+    public VideoTrack textureSinkTrack;
     public PeerConnection peerConnection;
     public String sessionToken;
     public String accessToken;
@@ -465,11 +475,24 @@
     }
 
     /**
-     * Disposes in order peer connection, views, audio source, then, for local tracks only, stops
-     * the capturer before disposing it, the video source and the capture thread; remote tracks do
-     * not own those. Each field is nulled so a second call does nothing.
+     * Detaches the renderers from the tracks they show first, while those tracks are still alive,
+     * then disposes in order peer connection, views, audio source, then, for local tracks only,
+     * stops the capturer before disposing it, the video source and the capture thread; remote
+     * tracks do not own those. Each field is nulled so a second call does nothing.
      */
     public void release() {
+        if (surfaceSinkTrack != null) {
+            if (surfaceView != null) {
+                surfaceSinkTrack.removeSink(surfaceView);
+            }
+            surfaceSinkTrack = null;
+        }
+        if (textureSinkTrack != null) {
+            if (textureView != null) {
+                textureSinkTrack.removeSink(textureView);
+            }
+            textureSinkTrack = null;
+        }
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -521,6 +544,61 @@
     }
 
     /**
+     * Stops showing video in the SurfaceViewRenderer: it is detached from the track it shows and
+     * its drawing resources are released, but the renderer itself is kept, so a later renderView
+     * can attach it again. Without a renderer nothing happens.
+     */
+    public void stopRenderView() {
+        if (surfaceView == null) {
+            return;
+        }
+        if (surfaceSinkTrack != null) {
+            surfaceSinkTrack.removeSink(surfaceView);
+            surfaceSinkTrack = null;
+        }
+        surfaceView.release();
+    }
+
+    /**
+     * TextureViewRenderer counterpart of stopRenderView; renderView2 can attach the renderer again.
+     */
+    public void stopRenderView2() {
+        if (textureView == null) {
+            return;
+        }
+        if (textureSinkTrack != null) {
+            textureSinkTrack.removeSink(textureView);
+            textureSinkTrack = null;
+        }
+        textureView.release();
+    }
+
+    /**
+     * Attaches surfaceView to sourceTrack and records it, first detaching the renderer from the
+     * track it showed before when that is a different one.
+     */
+    private void attachSurfaceSink(VideoTrack sourceTrack) {
+        if (surfaceSinkTrack != null && surfaceSinkTrack != sourceTrack) {
+            surfaceSinkTrack.removeSink(surfaceView);
+            surfaceSinkTrack = null;
+        }
+        sourceTrack.addSink(surfaceView);
+        surfaceSinkTrack = sourceTrack;
+    }
+
+    /**
+     * TextureViewRenderer counterpart of attachSurfaceSink.
+     */
+    private void attachTextureSink(VideoTrack sourceTrack) {
+        if (textureSinkTrack != null && textureSinkTrack != sourceTrack) {
+            textureSinkTrack.removeSink(textureView);
+            textureSinkTrack = null;
+        }
+        sourceTrack.addSink(textureView);
+        textureSinkTrack = sourceTrack;
+    }
+
+    /**
      * The id is read and incremented under RequestRegistry.lock so concurrent senders get distinct
      * ids: if lastRequestId is 41, this request uses 42. The listener is registered under that id
      * before the packet is queued. mediaType 1 equals MediaType.AUDIO's value. If messageHandler
@@ -671,8 +749,9 @@
     /**
      * Local tracks render their own videoTrack, which must exist. Other tracks render the first
      * video track of localStream, and when it has none, nothing happens. The renderer is released
-     * before init so repeated calls can initialize it again. A null scalingType keeps the
-     * renderer's current scaling.
+     * before init so repeated calls can initialize it again. When the renderer was showing a
+     * different track, it is detached from that track as the new one is attached, so only one
+     * track feeds it. A null scalingType keeps the renderer's current scaling.
      */
     public void renderView(boolean zOrder, RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents rendererEvents) {
         if (local) {
@@ -697,7 +776,7 @@
             // On a SurfaceView, true puts this surface above other media surfaces, which matters
             // when a small local preview overlaps a remote video.
             surfaceView.setZOrderMediaOverlay(zOrder);
-            videoTrack.addSink(surfaceView);
+            attachSurfaceSink(videoTrack);
         } else if (localStream != null && localStream.videoTracks != null && localStream.videoTracks.size() > 0) {
             VideoTrack streamTrack = localStream.videoTracks.get(0);
             surfaceView.release();
@@ -719,13 +798,13 @@
                 }
             }
             surfaceView.setZOrderMediaOverlay(zOrder);
-            streamTrack.addSink(surfaceView);
-        }
-    }
-
-    /**
-     * Same selection and re-initialization as renderView, but the frames go to the
-     * TextureViewRenderer and there is no z-order step.
+            attachSurfaceSink(streamTrack);
+        }
+    }
+
+    /**
+     * Same selection, re-initialization and detaching of a previous track as renderView, but the
+     * frames go to the TextureViewRenderer and there is no z-order step.
      */
     public void renderView2(RendererCommon.ScalingType scalingType, RendererCommon.RendererEvents rendererEvents) {
         if (local) {
@@ -747,7 +826,7 @@
                         break;
                 }
             }
-            videoTrack.addSink(textureView);
+            attachTextureSink(videoTrack);
         } else if (localStream != null && localStream.videoTracks != null && localStream.videoTracks.size() > 0) {
             VideoTrack streamTrack = localStream.videoTracks.get(0);
             textureView.release();
@@ -768,7 +847,7 @@
                         break;
                 }
             }
-            streamTrack.addSink(textureView);
+            attachTextureSink(streamTrack);
         }
     }
 
